Deleting infrared match codes works one code at a time: each call encodes or publishes a single frame for the one serial code held in the message. Clearing several codes from the same device means filling a message per code and inventing a command id for each. Callers should be able to hand over a list of serial codes for one device and house, and either get the frames back or have them published over MQTT. Each frame needs its own first command id, counting up from the caller's, and a missing value should stop the whole batch. Single deletes stay as they are.

The class can only delete one infrared match code per call. get takes mac, house id and serial code from a CmdIrMatchCodeDelete and returns one frame, and send does the same and hands the bytes to MqttUtils.publish. The serial code is a single Integer on the message, so anyone who wants to clear a handful of codes from one device has to prepare a message per code, choose command ids for each, and loop over the call on their own.

What varies between those calls is very little. The mac and house id are the same for the whole batch, and so are the user id, the second command id and the encrypt flag. Only the serial code and the first command id need to change. That suggests keeping the message as the description of the target device and passing the serial codes beside it as a list.

The obstacle inside get is that it reads the serial code from the message itself, right next to mac and house id. I move its body into a private method, getForCode, that receives the serial code as an argument, and get becomes a one-line call that passes message.getIrMatchSerialCode(). The result of get stays the same for every message, and a null message still fails on a getter, so the existing remark about that holds. The UDP side already calls get and the MQTT side already calls send with their present parameters, and neither signature moves.

I considered putting several serial codes into one frame instead. The header comment describes the content as mac, house id and the serial code as one byte, and a device presumably expects exactly that layout. Changing it would be a protocol change that this class cannot make alone. One frame per code keeps every frame identical in form to what a single delete already produces. I also considered having the loop set the serial code on the message before each get call, but that would alter an object the caller owns, and I would first have to check that such a setter exists.

The command ids need a decision. If every frame in a batch carried the same pair, replies could not be told apart, and a receiver that filters repeats might drop all but the first. The MQTT caller passes a variable named transNumber as cmdId1, and the UDP caller passes one named sequence there, so that is the value to count up. The first frame uses the caller's cmdId1 and each later one uses the next number. The caller therefore has to treat that run of ids as used, and I say so in the comment on getAll.

Take serial codes 3, 4 and 7 with cmdId1 100. Today that is three messages and three get calls, with the caller supplying 100, 101 and 102 by hand. With getAll it is one message and one call, and the returned list holds three frames in the order given, carrying cmdId1 100, 101 and 102. Passing the same arguments to sendAll publishes those three frames on the topic and returns 3.

Now take the list 3, null, 7. A hand-written loop over send would publish the first delete, silently skip the second because a required value is null, and publish the third. A half-finished batch that looks complete is a poor outcome for a delete, so getAll returns null as soon as one frame cannot be built. sendAll builds everything through getAll before it publishes anything, so here it publishes nothing and returns 0. A null cmdId1 needs care, because adding an index to it would throw; I pass the null through so that getForCode turns it down like any other missing value.

An empty list is not an error. getAll gives back an empty list and sendAll returns 0. The list itself must not be null, in the same way that the message must not be. The one-byte form of the serial code applies to a batch exactly as it does to a single delete, so I add no separate range rule that would make the two disagree. The count from sendAll says how many frames went to MqttUtils.publish, not how many reached the broker, and the comment is worded that way.

I leave the body of send alone. It carries its own copy of the frame building, and folding that into the shared method is a tidy-up with a different purpose. Its comment does name get as the place whose steps it repeats, which stops being accurate, so it has to name getForCode. The header comment also speaks of one code and two methods, and both statements need correcting.

A test should pin down that getAll with a single code gives the same bytes as get for a message holding that code. It should also check that three codes give three frames in list order, each matching a get call with the corresponding cmdId1, that a null anywhere among the codes or in cmdId1 yields null, and that an empty list yields an empty list.

@@ -1,9 +1,10 @@
 /*
- * Encodes a command that deletes one infrared match code on a device, either returning the frame
- * bytes or publishing them over MQTT. Both methods read mac, house id and match serial code from
- * the message and pack them, with the serial code as one byte, into content via Montage.Assemble.
+ * Encodes commands that delete infrared match codes on a device, either returning the frame bytes
+ * or publishing them over MQTT. get and send delete the one match serial code held in the message;
+ * getAll and sendAll delete a list of codes, one frame per code. All of them read mac and house id
+ * from the message and pack them, with a serial code as one byte, into content via Montage.Assemble.
  * They wrap the content in an Analysis header with the caller's user and command ids, the
- * last-listed type/version pair and the encrypt flag, then serialize it with Format.joint. The two
+ * last-listed type/version pair and the encrypt flag, then serialize it with Format.joint. The
  * methods share no state, so they can be called in any order.
  */
 package com.velvetro.smartfanmi.sixteenagreement.send;
@@ -19,6 +20,9 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppIrMatchCodeDelete {
 
 
@@ -28,10 +32,34 @@
      * first.
      */
     public byte[] get(CmdIrMatchCodeDelete message,Integer userId,Integer cmdId1, Short cmdId2,Byte encrypt){
+        return getForCode(message,message.getIrMatchSerialCode(),userId,cmdId1,cmdId2,encrypt);
+    }
+
+    /**
+     * Returns one frame per serial code, in list order; the serial code held in the message is
+     * ignored. The first frame carries cmdId1 and each later one the next number, so the caller
+     * must treat that run of ids as used. Returns null when any frame lacks a required value.
+     */
+    public List<byte[]> getAll(CmdIrMatchCodeDelete message,List<Integer> irMatchSerialCodes,Integer userId,Integer cmdId1, Short cmdId2,Byte encrypt){
+
+        List<byte[]> frames = new ArrayList<byte[]>();
+        for(int i=0;i<irMatchSerialCodes.size();i++){
+            // A null cmdId1 is passed on, so that getForCode rejects it like any missing value.
+            Integer frameCmdId1 = cmdId1==null ? null : Integer.valueOf(cmdId1+i);
+            byte[] frame = getForCode(message,irMatchSerialCodes.get(i),userId,frameCmdId1,cmdId2,encrypt);
+            if(frame==null){
+                return null;
+            }
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /** Builds the frame for the given serial code, or returns null when a required value is null. */
+    private byte[] getForCode(CmdIrMatchCodeDelete message,Integer irMatchSerialCode,Integer userId,Integer cmdId1, Short cmdId2,Byte encrypt){
 
         String mac = message.getMac();
         Integer houseId = message.getHouseId();
-        Integer irMatchSerialCode = message.getIrMatchSerialCode();
 
         if(
                 mac!=null
@@ -87,8 +115,8 @@
     }
 
     /**
-     * Repeats the frame-building steps of get instead of calling it, so a layout change must be
-     * made in both methods; when a required value is null it publishes nothing and gives no
+     * Repeats the frame-building steps of getForCode instead of calling it, so a layout change must
+     * be made in both methods; when a required value is null it publishes nothing and gives no
      * signal.
      */
     public void send(MqttClient mc,String topic,CmdIrMatchCodeDelete message,Integer userId,Integer cmdId1, Short cmdId2,Byte encrypt){
@@ -144,4 +172,20 @@
         }
 
     }
+
+    /**
+     * Publishes the frames of getAll and returns how many were handed to MqttUtils.publish. All
+     * frames are built first, so a missing value publishes nothing and returns 0.
+     */
+    public int sendAll(MqttClient mc,String topic,CmdIrMatchCodeDelete message,List<Integer> irMatchSerialCodes,Integer userId,Integer cmdId1, Short cmdId2,Byte encrypt){
+
+        List<byte[]> frames = getAll(message,irMatchSerialCodes,userId,cmdId1,cmdId2,encrypt);
+        if(frames==null){
+            return 0;
+        }
+        for(byte[] frame : frames){
+            MqttUtils.publish(mc,topic, frame);
+        }
+        return frames.size();
+    }
 }
